When a deep-link flow finishes, the JavaScript side receives the returned link only as one raw string. Every game that needs the token or other parameters from it has to split the link and percent-decode it again in JavaScript, and each one does it slightly differently. We want a second way to start the flow, callable from JavaScript as openURLParsed with the same arguments as openURL. It should deliver the link already broken into its scheme, host, path and decoded query parameters, with the raw link kept alongside. openURL and getPackageName must keep emitting exactly what they emit today.

Today openURL fetches the activity, logs if it is null, and hands DeepLinkLauncher a DeepLinkListener that remembers the event name. When the launcher calls onSuccess, the listener passes the data to runJS. runJS posts a Runnable to the GL thread that evaluates cc.systemEvent.emit with the escaped event name and the escaped value, each inside single quotes. So the JavaScript handler always receives a single string and nothing else. Any structure inside a returned link, such as the query string that usually carries the token, has to be parsed on the script side.

The cleanest place to add structure is the point where the JavaScript expression is built. runJS hard-codes the quoting of its value, so it cannot pass anything but a string literal. I'll pull the GL-thread posting into a private emit that takes the event name and a ready-made JavaScript expression. Its run() builds "cc.systemEvent.emit('" + escapeJs(name) + "', " + arg + ")". runJS then becomes a one-liner that passes "'" + escapeJs(data) + "'" as that expression. The concatenation is character for character the same string as before, so getPackageName and plain openURL emit exactly what they do now. That includes the case where data is null, which still arrives as the text 'null'. The header comment says every result goes through runJS, which will no longer be true, so it gets reworded.

On the Java side, openURL's body moves into a private startDeepLink that takes a boolean saying whether to parse. openURL passes false and the new openURLParsed passes true. Both are thin wrappers, so the null-activity log and the launcher call stay in one place instead of being copied. DeepLinkListener gains a parsed field and a two-argument constructor. The existing one-argument constructor delegates with false, because code elsewhere may construct the listener directly and must keep the old behaviour. onSuccess branches on the flag: either runJS as today, or emit with an object literal built from the link.

I considered emitting a JSON string and letting JavaScript call JSON.parse. That would still leave a string on the listener side and force every handler to change anyway. An object literal evaluated by evalString reaches the handler as a real object. Every string in it goes through escapeJs inside single quotes, the same rule the existing path already relies on. A small quote helper returns the bare literal null for a missing part and the escaped, quoted text otherwise. This way absent parts are real nulls rather than the word 'null'.

For parsing I'll use java.net.URI from the standard library. It gives scheme, host and the decoded path. For the query I take getRawQuery and split it myself on & and then on the first = only, so values that contain = survive. Each side is decoded with URLDecoder using UTF-8. URLDecoder also turns + into a space, which matches how query strings are usually written. Malformed percent sequences make it throw IllegalArgumentException, and the UTF-8 name forces a checked UnsupportedEncodingException. In both cases I keep the undecoded text rather than lose the parameter. Empty pairs from something like a&&b are skipped. A key without = gets an empty string value. Duplicate keys simply produce duplicate properties, and the last one wins in the literal. The four new imports, java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, come with this.

If the link cannot be parsed at all, for instance because it contains a space, URI throws URISyntaxException. I log that under the same "cocos2d-x" tag the file already uses. The object keeps its shape with url set, scheme, host and path null, and an empty query. Handlers never have to test whether a property exists. A null link gives url null and the same empty shape.

Take the returned link myapp://login?token=a%20b&lang=en under the event login. Through openURL it is emitted as emit('login', 'myapp://login?token=a%20b&lang=en'), exactly as now. Through openURLParsed it becomes emit('login', {url: 'myapp://login?token=a%20b&lang=en', scheme: 'myapp', host: 'login', path: '', query: {'token': 'a b', 'lang': 'en'}}). For a link like a b, the parsed form is {url: 'a b', scheme: null, host: null, path: null, query: {}}.

Apostrophes and backslashes in query values are still escaped by escapeJs after decoding. So a value of it%27s arrives as 'it\'s' inside the literal, and the evaluated code stays well formed. Existing callers pass plain event names to getPackageName and openURL, including names with quotes, backslashes and newlines. They keep going through the untouched escapeJs and the equivalent string, so they behave as before.

Tests should pin down several things. runJS must produce the same evaluated string as before for a quoted, backslashed and multi-line event name. A parsed link with percent-encoded and plus-encoded values must decode correctly, and a value containing = must stay whole. An unparseable link and a null link must both yield the null-filled shape with an empty query. The one-argument DeepLinkListener constructor must still emit a plain string.

@@ -1,12 +1,19 @@
 /*
  * Lets the Cocos2d-x JavaScript side start a deep-link flow or ask for the package name, and
- * answers by emitting a named cc.systemEvent on the GL thread. Each result goes through runJS,
- * which escapes both the event name and the value before building the string it evaluates.
+ * answers by emitting a named cc.systemEvent on the GL thread. Plain results go through runJS,
+ * which escapes both the event name and the value before building the string it evaluates;
+ * openURLParsed instead emits an object whose strings are escaped the same way, so the
+ * JavaScript side receives the returned link already split into its parts.
  */
 package games.coresdk.cocos2dx;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import deeplink.DeepLinkCallback;
 import deeplink.DeepLinkLauncher;
@@ -17,12 +24,21 @@
 
 public class DeepLinkBridge {
   public static void openURL(final String url, final String eventName) {
+    startDeepLink(url, eventName, false);
+  }
+
+  // Like openURL, but the link is emitted as an object with url, scheme, host, path and query.
+  public static void openURLParsed(final String url, final String eventName) {
+    startDeepLink(url, eventName, true);
+  }
+
+  private static void startDeepLink(final String url, final String eventName, boolean parsed) {
     Activity activity = (Activity) Cocos2dxActivity.getContext();
     if (activity == null) {
       Log.i("cocos2d-x", "startActivity is null");
     }
     // The listener keeps eventName, so the returned link is emitted under that event.
-    DeepLinkLauncher.launch(activity, url, new DeepLinkListener(eventName));
+    DeepLinkLauncher.launch(activity, url, new DeepLinkListener(eventName, parsed));
   }
 
   public static void getPackageName(final String eventName) {
@@ -32,8 +48,14 @@
 
   public static class DeepLinkListener implements DeepLinkCallback {
     private String eventName;
+    private boolean parsed;
 
     public static void runJS(String eventName, String data) {
+      emit(eventName, "'" + escapeJs(data) + "'");
+    }
+
+    // Emits eventName with a JavaScript expression whose strings are already escaped.
+    private static void emit(String eventName, String expression) {
       Cocos2dxHelper.runOnGLThread(new Runnable() {
         String arg;
         String name;
@@ -47,10 +69,10 @@
 
         @Override
         public void run() {
-          String code = "cc.systemEvent.emit('" + escapeJs(name) + "', '" + escapeJs(arg) + "')";
+          String code = "cc.systemEvent.emit('" + escapeJs(name) + "', " + arg + ")";
           Cocos2dxJavascriptJavaBridge.evalString(code);
         }
-      }.withArgs(eventName, data));
+      }.withArgs(eventName, expression));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -66,13 +88,66 @@
           .replace("\u2029", "\\u2029");
     }
 
+    // Builds {url, scheme, host, path, query} for a returned link. Parts the link lacks, or all
+    // of them when it cannot be parsed, are null; query holds the decoded parameters.
+    private static String toJsObject(String link) {
+      URI uri = null;
+      if (link != null) {
+        try {
+          uri = new URI(link);
+        } catch (URISyntaxException e) {
+          Log.i("cocos2d-x", "cannot parse deep link: " + e.getMessage());
+        }
+      }
+      StringBuilder js = new StringBuilder("{url: ").append(quote(link));
+      js.append(", scheme: ").append(quote(uri == null ? null : uri.getScheme()));
+      js.append(", host: ").append(quote(uri == null ? null : uri.getHost()));
+      js.append(", path: ").append(quote(uri == null ? null : uri.getPath()));
+      js.append(", query: {");
+      String query = uri == null ? null : uri.getRawQuery();
+      if (query != null) {
+        String separator = "";
+        for (String pair : query.split("&")) {
+          if (pair.isEmpty()) {
+            continue;
+          }
+          String[] parts = pair.split("=", 2);
+          js.append(separator).append(quote(decode(parts[0]))).append(": ")
+              .append(quote(parts.length > 1 ? decode(parts[1]) : ""));
+          separator = ", ";
+        }
+      }
+      return js.append("}}").toString();
+    }
+
+    private static String quote(String value) {
+      return value == null ? "null" : "'" + escapeJs(value) + "'";
+    }
+
+    private static String decode(String value) {
+      try {
+        return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return value;
+      }
+    }
+
     public DeepLinkListener(String eventName) {
+      this(eventName, false);
+    }
+
+    public DeepLinkListener(String eventName, boolean parsed) {
       this.eventName = eventName;
+      this.parsed = parsed;
     }
 
     @Override
     public void onSuccess(String data) {
-      DeepLinkListener.runJS(eventName, data);
+      if (parsed) {
+        emit(eventName, toJsObject(data));
+      } else {
+        DeepLinkListener.runJS(eventName, data);
+      }
     }
   }
 }
